Callers that want to open the settings, shortcuts or sharing screens have to put the target together themselves from separate package and class name strings. Nothing stops them from pairing the wrong two. Opening settings on the details of one space is harder still, because the caller must also know a raw platform extra key and that the user handle extra is expected as an int. Please let this class hand out ready-to-use explicit intents for the three screens, and for the details of a space given its integer user id. Existing constants must keep their names and values.

This class hands out strings and leaves the assembly to whoever uses them. For the settings, shortcuts and sharing screens it offers a main activity class name next to a package name, and both halves are plain `String` constants. Anyone who wants to start one of these screens has to build the component from the two, and what links the halves is just naming, order and a comment saying that they pair.

That is easy to get wrong without noticing. If I write `new ComponentName(CMP_SETTINGS_PACKAGE_NAME, CMP_SHARING_MAIN_ACTIVITY)`, it compiles, because both arguments are strings. The result names the `DocumentsActivity` class inside the settings package, where it does not belong, and the mistake only shows up when the activity is started and cannot be found. With a method that returns the settings intent there is no pair left for the caller to choose, so this mix-up cannot be made at the call site.

The details screen needs more knowledge than that. `FRAGMENT_DETAILS` is just the value `"fragment_details"`, with nothing beside it saying which extra it belongs in. `SpaceManagerWrapper` puts it under the literal key `":android:show_fragment"` and adds the user identifier under `EXTRA_USER_HANDLE`. So the recipe for opening the details of a space lives in a caller, while the constants it uses live here. A second caller would have to copy both the key and the recipe.

The user extra has a trap of its own. The name `EXTRA_USER_HANDLE` suggests a `UserHandle` object, yet the existing test for the settings activity reads it with `getIntExtra` and a default of -1. If someone stores the object, that read falls back to -1 and no exception tells them why. Taking an `int` parameter in `createSpaceDetailsIntent` settles the type in the signature, and I spell it out in the comment as well.

I considered exposing three `ComponentName` constants instead. They would fix the pairing, but every caller would still have to create the intent, and the details case would gain nothing. They would also add three more objects to build when the class is initialised. Methods cost nothing until they are called. They also return a fresh `Intent` each time, which matters because `Intent` is mutable: a shared one would carry one caller's extras into the next caller's launch.

The three screens differ only in their two strings, so I put the assembly in one private helper, `createExplicitIntent`, and keep their three public methods to a single line each. I keep the helper private on purpose. A public method taking any package and any class would bring back exactly the free pairing I want to get rid of. The public names follow the screens, so a reader can find the right one without studying the `CMP_` constants first.

The sharing activity is the case where a shortcut would fail. Its class sits in a `documentsui` subpackage, so a caller who builds the name from the package plus a simple class name gets a class that is not the declared one. The helper passes the full class name constant through unchanged, which is what the two-string `ComponentName` constructor expects. The same code therefore serves all three screens without a special case.

I leave action, data and flags unset. A caller that starts the screen from something other than an activity probably needs `FLAG_ACTIVITY_NEW_TASK`, while one that starts it from an activity probably does not want it, and this class has no means of telling them apart. The same goes for the sharing root URI declared right after the sharing activity: some callers may want it as data, others may only want the screen. Since each call returns a new intent, adding either one afterwards is safe, and the comments say so.

For the fragment key I add `EXTRA_SHOW_FRAGMENT` with the value `":android:show_fragment"`. The platform's `PreferenceActivity` has a constant with that same value, but that class is deprecated in newer SDK levels, and importing it for one string seems a poor trade. Having the key next to `FRAGMENT_DETAILS` also makes it plain that one is the key and the other the value. I note in the comment that it does not follow the naming of the other extras, so nobody tidies it up.

Take user 12 as an example. Today the class offers only the parts, and a caller has to make the component and two `putExtra` calls by hand. With the new method, `createSpaceDetailsIntent(12)` gives an intent aimed at `SettingsActivity`, with `"fragment_details"` under `":android:show_fragment"` and the int 12 under `EXTRA_USER_HANDLE`. Read the way the existing test reads it, the string extra equals `FRAGMENT_DETAILS` and `getIntExtra` returns 12. I do not check the id: passing -1 stores -1, which such a reader cannot tell apart from a missing extra.

Nothing that callers use today changes. `FRAGMENT_DETAILS` and the three activity class names keep their values, and the new members only come on top. The wrapper can go on building its own intent, and moving it to the new method is a separate step. Before that, it still has to be checked that its intent goes to the same settings component, which is probably so. The class comment does need an update, since it describes constants only and would be incomplete once intents are created here.

A test should pin the component of each of the three intents, comparing package and class with the matching constants, with the sharing one being the most useful because of its subpackage. For the details intent it should check the component, the fragment extra by its literal key, and the user id read back as an int. One more case is worth having: put an extra on one returned settings intent, ask for a second one, and check that the second does not have it.

@@ -1,10 +1,14 @@
 package com.lorvadex.android.ssm;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Contains intent constants used by SpaceManager and intent constants used
- * internally by SpaceManager Service
+ * internally by SpaceManager Service. Also creates the explicit intents that open the
+ * settings, shortcuts and sharing activities, so that callers do not have to pair
+ * package and class names themselves.
  */
 public class SpaceIntent {
 
@@ -189,6 +193,24 @@
     public static final String CMP_SETTINGS_MAIN_ACTIVITY =
         "com.lorvadex.android.settings.SettingsActivity";
 
+    /**
+     * Builds an intent that is explicitly addressed to the given class in the given package. No
+     * action, data or flags are set.
+     */
+    private static Intent createExplicitIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Returns a new intent that opens the settings main activity. Callers may change it freely,
+     * for example to add the flags needed to start it from outside an activity.
+     */
+    public static Intent createSettingsIntent() {
+        return createExplicitIntent(CMP_SETTINGS_PACKAGE_NAME, CMP_SETTINGS_MAIN_ACTIVITY);
+    }
+
     public static final String CMP_SHORTCUTS_PACKAGE_NAME =
         "com.lorvadex.android.shortcuts";
 	
@@ -197,6 +219,14 @@
      */
     public static final String CMP_SHORTCUTS_MAIN_ACTIVITY =
         "com.lorvadex.android.shortcuts.ShortcutActivity";
+
+    /**
+     * Returns a new intent that opens the shortcuts main activity. Callers may change it freely,
+     * for example to add the flags needed to start it from outside an activity.
+     */
+    public static Intent createShortcutsIntent() {
+        return createExplicitIntent(CMP_SHORTCUTS_PACKAGE_NAME, CMP_SHORTCUTS_MAIN_ACTIVITY);
+    }
 	
     public static final String CMP_SHARING_PACKAGE_NAME =
         "com.lorvadex.android.sharing";
@@ -209,6 +239,15 @@
         "com.lorvadex.android.sharing.documentsui.DocumentsActivity";
 
     /**
+     * Returns a new intent that opens the sharing main activity. Callers may change it freely.
+     * No data is set; a caller that wants to point at the sharing root adds
+     * SPACES_SHARING_CONTENT_URI_ROOT itself.
+     */
+    public static Intent createSharingIntent() {
+        return createExplicitIntent(CMP_SHARING_PACKAGE_NAME, CMP_SHARING_MAIN_ACTIVITY);
+    }
+
+    /**
      * The authority is the sharing package name plus ".documentsprovider", and the path is
      * root/root.
      */
@@ -216,7 +255,33 @@
         Uri.parse("content://com.lorvadex.android.sharing.documentsprovider/root/root");
 
     // fragments
+    /**
+     * Names the settings fragment that shows the details of a single space. Used as the value of
+     * EXTRA_SHOW_FRAGMENT.
+     */
     public static final String FRAGMENT_DETAILS = "fragment_details";
+
+    /**
+     * extra with the name of the fragment that the settings activity should show. The key is the
+     * one used by the platform's PreferenceActivity, so it does not follow the naming of the
+     * other extras.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+
+    /**
+     * Returns a new intent that opens the settings main activity on the details of one space.
+     *
+     * The user id is stored under EXTRA_USER_HANDLE as an int, not as a UserHandle object, and
+     * is passed on without being checked.
+     *
+     * @param userId identifier of the user that the space belongs to
+     */
+    public static Intent createSpaceDetailsIntent(int userId) {
+        Intent intent = createSettingsIntent();
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, FRAGMENT_DETAILS);
+        intent.putExtra(EXTRA_USER_HANDLE, userId);
+        return intent;
+    }
     
     // LorvaDex Settings
     public static final String EXTRA_SHOW_DONE = "com.lorvadex.android.settings.showDoneButton";
